The settings screen binds all of its controls in one guarded block. If any step fails, every control after it is left unbound, showing layout defaults and saving nothing, and the only trace is a printed stack trace. Stored values are also trusted as they are. A question count outside 10 to 100 turns into a spinner position outside the list. A font factor outside 0.5 to 2.0 turns into a picker value outside its range. Each group of settings should bind on its own, and stored values should be pulled back into the range the controls can show.

Today the constructor calls the superclass and then runs everything inside one try block. It fetches the view and finds and fills the auto-search check box and the notification check box. It sets up the question-count spinner, fills the two font labels, and configures both font pickers. The single catch at the end prints the exception and nothing more. Any exception therefore stops the whole sequence at the point where it happens. A failure while setting up the spinner leaves both font pickers without a range, a current value or a change listener. The screen still opens, but those controls neither show the saved setting nor save a new one.

The second weakness is how stored numbers become control positions. For the spinner, the count is read with a default of 20 and passed straight to setSelection as numberOfQuestions / 10 - 1. The default and anything this screen writes itself (multiples of ten from 10 to 100) give positions 0 to 9, which matches the ten entries of NUMBER_OF_TEST_OPTIONS. Nothing on the read side checks this. A stored 0 gives position -1. A stored 5 also gives -1, because integer division makes 5 / 10 equal 0. A stored 150 gives 14, past the end of a ten-item adapter. What Spinner does with such a position is at best no selection and probably an index failure later. Under the current structure, an exception here also takes the font pickers down with it.

The font pickers have the same issue. The stored factor is multiplied by ten and truncated, then handed to setCurrent on a picker whose range is 5 to 20. A factor of 2.5 gives 25, and 0.3 gives 3. The picker comes from a UI library, and I would rather not depend on how it treats a value outside its range. It probably either shows a label that matches no entry or throws. Neither is acceptable for a value the user cannot even pick from this screen.

I want the constructor to fetch the view and then call one binding method per group: auto-search, notification icon, question count and font sizes. Each method keeps its own try and catch with the same print-and-continue handling the file already uses. A failure in one group then leaves the other three working. Reading values into controls gets a clamp step, so that whatever is stored turns into a position or picker value the control can actually display.

I considered putting a separate try block around each statement inside the existing constructor. That would be noisy, and it would split work that belongs together. A check box should not get its value without its listener, and a picker should not get a current value without its range. The natural unit is the group. Each group already reads as a block in the current code, with its find, read, set and listener steps in order. Turning those blocks into methods keeps their bodies nearly untouched, and I want that, because the listener code and the preference keys must not change.

Fetching the view stays guarded as it is today. If getView throws, the constructor prints the exception and returns before binding anything. Every group needs the view, so there is nothing to salvage in that case. This matches the present outcome without letting the exception escape to the caller. The one caller creates the controller and pushes it with pushViewController(new SettingsViewController(getTabRootManager())). The constructor signature therefore stays the same, and it still never throws from its own work.

For the spinner I keep the existing mapping of count / 10 - 1, because the listener writes (position + 1) * 10 and the two have to stay inverse for every count this screen writes. The result is then clamped to 0 through NUMBER_OF_TEST_OPTIONS.length - 1. With the default 20 the position is 1, as before, and it selects "20". A stored 0, 5 or any negative count now selects position 0, which is "10". A stored 150 now selects position 9, which is "100". A stored 25 still gives 25 / 10 - 1 = 1 and shows "20", exactly as today, because the clamp only acts outside the list.

For the fonts I keep the truncating conversion, because the existing comment documents it (1.25 gives 12) and I do not want to change how any in-range stored factor is shown. The truncated value is then clamped between a lowest and a highest picker value. I add these as constants and also pass them to setRange in place of the literal 5 and 20, so the range and the clamp cannot drift apart. The sixteen labels in the values array still line up with values 5 through 20, so that comment stays true. With the default 1.0 the picker shows 10, as today. A stored 2.5 shows 20, labelled "200". A stored 0.3 shows 5, labelled "50".

A caller or user may notice one knock-on effect. When the spinner is given a clamped position, it probably reports that selection through onItemSelected once it is laid out. The listener then writes (position + 1) * 10 back, so a stored 150 is rewritten as 100. That already happens today for any valid stored count, which is simply written back unchanged, and for an invalid value it is the repair I want. The font pickers are different. Their listener is an onChanged callback, and whether setCurrent fires it depends on the library. So an out-of-range stored font factor probably stays in storage until the user moves the picker. Only what is shown gets corrected.

I keep the English and Bengali font setup together in one group rather than splitting the two languages apart. The labels share the message_font_size pattern, the pickers share the values array, and the current code sets them up side by side. Splitting them would mean rewriting that whole block, for little gain over having fonts as one independent group. The notification listener keeps its current order, changing the notification first and then saving. Its comment about an exception leaving the state unsaved stays accurate, and changing that is not part of this task.

The constructor's doc comment currently says everything runs in one try block and that a partway failure leaves later controls unbound. That becomes false, so I rewrite it to say each group binds on its own. The comments at the spinner selection and at the font setCurrent calls gain a sentence each about the clamping. Every other comment describes code that stays the same.

The two conversions are pure functions of their input, so I make them private static helpers next to onResume. That keeps the arithmetic out of the binding methods and makes them easy to test directly. The binding methods are private. Nothing outside the class can call them, and no public name changes.

A test should pin down the spinner conversion at both ends and in the middle. Counts 0, 5 and -30 give 0. Count 10 gives 0, count 20 gives 1, count 100 gives 9, and count 150 gives 9. For the font conversion, 1.0 gives 10, 1.25 gives 12, 0.3 gives 5, and 2.5 gives 20. At the level of the screen, a test worth having forces one group's binding to fail and checks that the font pickers still receive their range and current value. It should also check that the stored preference keys and the values written by each listener stay exactly as they are now.

@@ -26,6 +26,12 @@
 	 * position as count / 10 - 1.
 	 */
 	private static final String[] NUMBER_OF_TEST_OPTIONS = new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};	
+	/**
+	 * Lowest and highest font picker values. A picker value v stands for a font factor of v / 10.
+	 * Stored factors that fall outside this range are shown at the nearest end.
+	 */
+	private static final int MIN_FONT_PICKER_VALUE = 5;
+	private static final int MAX_FONT_PICKER_VALUE = 20;
 	private View view;
 	private CheckBox checkBoxAutoSearchOnOff;
 	private CheckBox checkBoxIconOnNotificationBarOnOff;
@@ -37,13 +43,30 @@
 	private NumberPicker otherFontSizePicker;	
 	
     /**
-     * Everything runs in one try block, so a failure partway leaves the later controls unbound and
-     * is only printed.
+     * Each group of controls is bound on its own, so a failure in one group is printed and leaves
+     * the other groups bound.
      */
     public SettingsViewController(AbstractTabRootManager tabRootManager) {
         super(tabRootManager, R.layout.settings);
         try{
 	        view = getView();
+        }
+        catch(Exception ex){
+        	ex.printStackTrace();
+        	return;
+        }
+        
+        bindAutoSearch();
+        bindNotificationIcon();
+        bindQuestionCount();
+        bindFontSizes();
+    }
+    
+    /**
+     * Reads the auto-search setting into its check box and saves each change.
+     */
+    private void bindAutoSearch(){
+        try{
 	        
 	        
 	        checkBoxAutoSearchOnOff = (CheckBox)view.findViewById(R.id.check_box_auto_suggestion);
@@ -60,6 +83,17 @@
 				}
 			});
 	        
+        }
+        catch(Exception ex){
+        	ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the notification icon setting into its check box and saves each change.
+     */
+    private void bindNotificationIcon(){
+        try{
 	        checkBoxIconOnNotificationBarOnOff = (CheckBox)view.findViewById(R.id.check_box_show_on_notification_bar);
 	        checkBoxIconOnNotificationBarOnOff.setChecked(getSharedPreferences().getBoolean("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", true));
 	        checkBoxIconOnNotificationBarOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,14 +117,26 @@
 				}
 			});
 	        	        
+        }
+        catch(Exception ex){
+        	ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the question count into the spinner and saves each selection.
+     */
+    private void bindQuestionCount(){
+        try{
 	        testOptionSpinner = (Spinner)view.findViewById(R.id.number_of_question_in_test);	        	        
 	        ArrayAdapter<String> testOptionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, NUMBER_OF_TEST_OPTIONS);	        
 	       	        
 	        int numberOfQuestions = getSharedPreferences().getInt("KEY_NUMBER_OF_QUESTIONS_IN_TEST", 20);
 	        testOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        testOptionSpinner.setAdapter(testOptionAdapter);
-	        // With the default 20, the position is 20 / 10 - 1 = 1, which selects "20".
-	        testOptionSpinner.setSelection(numberOfQuestions / 10 - 1);
+	        // With the default 20, the position is 20 / 10 - 1 = 1, which selects "20". A stored
+	        // count that maps outside the list selects the nearest end of it instead.
+	        testOptionSpinner.setSelection(questionCountToPosition(numberOfQuestions));
 	        testOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	            @Override
@@ -109,6 +155,17 @@
 	            }
 	        });
 	        testOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+        catch(Exception ex){
+        	ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Fills both font labels, reads both font factors into their pickers and saves each change.
+     */
+    private void bindFontSizes(){
+        try{
 	        
 	        english_font_label = (TextView)view.findViewById(R.id.english_font_label);
 	        // The string resource is used as a format pattern with the language name as its
@@ -124,13 +181,14 @@
 	        englishFontSizePicker = (NumberPicker)view.findViewById(R.id.english_font_size);
 	        otherFontSizePicker = (NumberPicker)view.findViewById(R.id.other_font_size);
 	        
-	        englishFontSizePicker.setRange(5, 20, values);
-	        otherFontSizePicker.setRange(5, 20, values);
+	        englishFontSizePicker.setRange(MIN_FONT_PICKER_VALUE, MAX_FONT_PICKER_VALUE, values);
+	        otherFontSizePicker.setRange(MIN_FONT_PICKER_VALUE, MAX_FONT_PICKER_VALUE, values);
 	        
 	        // A stored factor becomes a picker value by multiplying by ten and truncating: 1.0
-	        // gives 10, and 1.25 gives 12.
-	        englishFontSizePicker.setCurrent((int)(getSharedPreferences().getFloat("KEY_FONT_FACTOR_ENGLISH", 1.0f) * 10));
-	        otherFontSizePicker.setCurrent((int)(getSharedPreferences().getFloat("KEY_FONT_FACTOR_BENGALI", 1.0f) * 10));
+	        // gives 10, and 1.25 gives 12. A value outside the picker's range is pulled back to
+	        // the nearest end, so 2.5 shows as 20 and 0.3 as 5.
+	        englishFontSizePicker.setCurrent(fontFactorToPickerValue(getSharedPreferences().getFloat("KEY_FONT_FACTOR_ENGLISH", 1.0f)));
+	        otherFontSizePicker.setCurrent(fontFactorToPickerValue(getSharedPreferences().getFloat("KEY_FONT_FACTOR_BENGALI", 1.0f)));
 	        
 	        englishFontSizePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {				
 				@Override
@@ -160,6 +218,24 @@
         catch(Exception ex){
         	ex.printStackTrace();
         }        
+    }
+    
+    /**
+     * Turns a stored question count into a spinner position as count / 10 - 1, kept within the
+     * options, so a count below 20 selects "10" and one above 100 selects "100".
+     */
+    private static int questionCountToPosition(int numberOfQuestions){
+    	int position = numberOfQuestions / 10 - 1;
+    	return Math.max(0, Math.min(NUMBER_OF_TEST_OPTIONS.length - 1, position));
+    }
+    
+    /**
+     * Turns a stored font factor into a picker value by multiplying by ten and truncating, kept
+     * within the picker's range.
+     */
+    private static int fontFactorToPickerValue(float factor){
+    	int value = (int)(factor * 10);
+    	return Math.max(MIN_FONT_PICKER_VALUE, Math.min(MAX_FONT_PICKER_VALUE, value));
     }
     
     /**
